The ranking list calls its "my name is on the board" callback every time the matching row is bound. Scrolling that row out of view and back, or any redraw, reports the same position again and again. The owner only wants to know where the current player sits, once for each set of ranking data. A row with no user name also crashes the whole list during binding. The player's row should be worked out once whenever the data is built or announced as changed. It should be reported a single time, and nameless rows should simply not match.

Today the name match lives inside getView. Each time a row is bound, the code calls list.get(position).getUserName().equals(com.mr.lbs.model.Player.name). On a match it calls shangbangCallback.shangbang(position) if the callback is not null. The file's own header admits the callback "can fire many times for the same position as the list scrolls". ListView rebinds rows freely: on scroll, on layout passes and on every notifyDataSetChanged. So the owner receives a stream of identical reports instead of one answer.

The root cause is that "where am I on the board" is a property of the data set. The code computes it as a side effect of drawing a row. The answer can only change when the list contents change. For a BaseAdapter, that moment is announced through notifyDataSetChanged or notifyDataSetInvalidated. The list is held by reference from the constructor, so the caller edits it in place and then, as the adapter contract requires, calls one of those two methods. Those are the natural hooks for recomputing.

My plan is to keep a myPosition field that holds the 0-based position of the first row whose user name equals Player.name. It is computed once in the constructor. I override notifyDataSetChanged and notifyDataSetInvalidated so each one looks the position up again before delegating to super. A second field, reportedPosition, records what has already been passed to the callback for the current data set. The refresh resets it to NO_POSITION, which is -1.

In getView, the callback fires only when position == myPosition and reportedPosition != myPosition. The first bind after each data change therefore reports exactly once. Later binds of the same row stay quiet. I also add a public getMyPosition so the owner can ask for the value directly instead of waiting for a bind.

I considered firing the callback from the constructor or from notifyDataSetChanged instead of from getView. That would decouple it from drawing entirely, but it changes the timing. The caller builds the adapter with an anonymous callback inside the expression that assigns rankingAdapter. A call made during construction would run before that assignment finishes, and the callback body probably refers to the adapter or the list view. Keeping the report on the first bind preserves today's moment of delivery, when the row is actually bound, and only removes the repeats. Firing from notifyDataSetChanged would likewise run before the list has re-laid out.

A second option would be a boolean "already reported" flag. That would be wrong if the player's row moved after a data change while the flag stayed set. Resetting reportedPosition in the refresh covers that. Comparing it to myPosition instead of using a plain flag also keeps the guard correct if myPosition ever changes.

The lookup in findMyPosition reads Player.name once into a local variable, which is probably a String, given that it is passed to String.equals today. If that name is null the lookup returns NO_POSITION. This matches the present behaviour, where equals(null) is simply false. The lookup then compares with myName.equals(list.get(i).getUserName()), so a row whose user name is null does not match and does not throw. The present line dereferences getUserName() directly, so any nameless row throws a NullPointerException while binding. That takes down the list, not just the callback. The comment that warns about it becomes false and has to be replaced.

Take a concrete example. The list holds names A, B, Me, C, and Player.name is "Me". Under the present code, binding row 2 calls shangbang(2). Scrolling it off screen and back calls shangbang(2) again, as does every redraw. With the new code, the constructor sets myPosition to 2. The first bind of row 2 calls shangbang(2) and sets reportedPosition to 2, and later binds do nothing. If the caller then reorders the list so "Me" is first and calls notifyDataSetChanged, myPosition becomes 0 and reportedPosition becomes -1. The next bind of row 0 calls shangbang(0) once.

A second example is a list holding a row with a null name followed by "Me". Today, binding row 0 throws. With the new code, row 0 is skipped in the scan, myPosition is 1, and row 1 is reported once.

Behaviour that callers would notice is worth listing honestly. The callback now fires once per data set instead of once per bind. If the same name appears on several rows, only the first is reported, whereas today each matching row fires as it is bound. Recomputation depends on the caller announcing changes. A caller that edits the list, or changes Player.name, without calling notifyDataSetChanged keeps the old position until it does. That is already required for the rows themselves to redraw correctly. The uid test that picks the highlighted background stays as it is, separate and per bind. Its two background branches still guard against recycled highlights. The 1-based rank text and the rest of getView are untouched.

The comments need mending in several places. The header must describe the once-per-data-set lookup instead of the repeated firing. The javadoc on the list field should say that edits need to be announced through notifyDataSetChanged. The interface javadoc should say the position is the first matching row, reported once per data set. The getView comment about the null name and the null callback is replaced with one that describes the new guard.

For a test, I would like to pin down several things. The constructor finds the right index, including -1 when the name is absent or Player.name is null. Calling getView twice for the matching position invokes the callback exactly once. After notifyDataSetChanged with the row moved, the callback fires once with the new index. A row with a null user name binds without throwing and is never reported. getMyPosition should also agree with the index that was delivered to the callback.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ranking list, one row per user, showing score, user name and a 1-based rank taken from
- * the row's position, so the list's own order is the ranking and nothing here sorts it. Each bound
- * row is checked against the static fields of com.mr.lbs.model.Player in two separate tests: a
- * user-name match fires the optional callback with that row's position, and a uid match picks the
- * highlighted background. Both tests run again every time a row is bound, so the callback can fire
- * many times for the same position as the list scrolls.
+ * the row's position, so the list's own order is the ranking and nothing here sorts it. The row
+ * whose user name matches com.mr.lbs.model.Player.name is located once per data set, when the
+ * adapter is built and again on every notifyDataSetChanged or notifyDataSetInvalidated, and the
+ * optional callback fires with that position the first time the row is bound after each such
+ * lookup, however often the list scrolls past it. Each bound row is still checked separately
+ * against com.mr.lbs.model.Player.uid to pick the highlighted background.
  */
 package com.mr.lbs.adapter;
 
@@ -26,11 +27,26 @@
 public class RankingAdapter extends BaseAdapter {
     /**
      * Held by reference from the constructor, so the caller's later edits show up once the list
-     * view asks for rows again.
+     * view asks for rows again. Such edits should be announced through notifyDataSetChanged so the
+     * player's own row is looked up again.
      */
     List<Player.RankingUser> list;
     Context context;
     private ShangbangCallback shangbangCallback;//当我的名字处于排行榜时回调
+    /**
+     * Value of myPosition and reportedPosition when there is nothing to point at.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * 0-based position of the first row whose user name matches the current player, or
+     * NO_POSITION; recomputed whenever the data set is announced as changed.
+     */
+    private int myPosition = NO_POSITION;
+    /**
+     * Position already passed to the callback for the current data set, so rebinding the same row
+     * while scrolling does not report it again.
+     */
+    private int reportedPosition = NO_POSITION;
 
     /**
      * The raw List is stored unchecked; its elements must be Player.RankingUser or the casts in
@@ -42,6 +58,7 @@
         // it rather than through the caller's context.
         this.context = context.getApplicationContext();
         this.shangbangCallback = shangbangCallback;
+        this.myPosition = findMyPosition();
     }
 
     @Override
@@ -57,6 +74,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMyPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMyPosition();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the 0-based position of the current player's row as of the last data set change,
+     * or -1 when the player's name is not on the list.
+     */
+    public int getMyPosition() {
+        return myPosition;
+    }
+
+    private void refreshMyPosition() {
+        myPosition = findMyPosition();
+        reportedPosition = NO_POSITION;
+    }
+
+    /**
+     * Scans the list once for the first row whose user name equals com.mr.lbs.model.Player.name.
+     * Rows without a user name are skipped instead of throwing.
+     */
+    private int findMyPosition() {
+        String myName = com.mr.lbs.model.Player.name;
+        if (myName == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (myName.equals(list.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -84,9 +143,10 @@
         viewHolder.rankingName.setText(list.get(position).getUserName());
         // Rank is position plus one, e.g. position 0 shows "1".
         viewHolder.rankingSort.setText((position + 1) + "");
-        // A null user name on a row would throw here; the callback may be null and is then
-        // skipped.
-        if (list.get(position).getUserName().equals(com.mr.lbs.model.Player.name)) {
+        // The player's row was located when the data set last changed; the callback reports it
+        // only on the first bind since then, and may be null, in which case it is skipped.
+        if (position == myPosition && reportedPosition != myPosition) {
+            reportedPosition = myPosition;
             if (null != shangbangCallback) {
                 shangbangCallback.shangbang(position);
             }
@@ -108,8 +168,8 @@
     }
 
     /**
-     * Implemented by the adapter's owner; it receives the 0-based position of the row whose name
-     * matched.
+     * Implemented by the adapter's owner; it receives the 0-based position of the first row whose
+     * name matches the current player, once per data set, when that row is first bound.
      */
     public interface ShangbangCallback {
         public void shangbang(int position);
